When a lane-routing path is written back to an edge and the points are wrong, the failure says nothing useful. An empty path gives a bare index error. A stray non-point entry gives a bare cast error, and a bad middle entry leaves the edge half rewritten. Both failures should name the edge and the bad position before anything changes. Successful writes should be traceable at a fine log level.

`setPath` copies the `ItemList` into an `ArrayList` and casts the first and last entries to `Point` at once. It then sets the source and target offsets, clears the bends and casts each middle entry while adding it. The routing helper and the polyline config both go through this method, so this is where a malformed path from either of them ends up.

Two inputs fail badly today. An empty list throws from `points.get(0)`. That is probably the plain `ArrayList` message, something like "Index 0 out of bounds for length 0", which names neither the edge nor the caller's intent. Now take a list whose middle entry is not a point, say Point(0,0), a string, Point(5,5). The source and target casts succeed, both offsets are written, `getBends().clear()` runs, and only then does the loop throw a `ClassCastException`. The edge is left with new end points and no bends, and the message names only the two classes. That is the case worth fixing: it fails late and leaves damage behind.

I want both checks to run before the layout is touched. An empty list throws an `IndexOutOfBoundsException` whose message names the edge and says that a source and a target point are expected. Then a pass over the entries throws a `ClassCastException` for the first non-null entry that is not a `Point`, naming its index, the edge and the entry's class. I keep the exception types the same so that any caller catching them still does. Only the messages get richer, and the half-written state goes away. Null entries I leave alone on purpose. Today a null bend is simply added to the list, and a null source or target fails with a null pointer later. Rejecting nulls would change what callers get, which this task does not ask for. A single-point path also keeps working as now: source and target are the same point and there are no bends.

For tracing I add a `java.util.logging` logger. After a successful write it logs, at FINE, the edge, the absolute source and target coordinates and the bend count. I use the supplier form so that nothing is formatted unless FINE is enabled, since lane routing calls this once per edge. For the single-point case the bend count is computed as `Math.max(0, points.size() - 2)` so that it never shows -1. The standard library logger needs only one new import and no new dependency. I extend the doc comment on `setPath` so it states the new failure behaviour.

With the example above, the string at index 1 now produces "Entry 1 of the path for edge … is not a point: java.lang.String", and the edge keeps its old layout. A test should pin exactly that. It should pass a three-entry list with a non-point in the middle, expect a `ClassCastException`, and assert that the source point and bends read back unchanged. A second test should pass an empty list and check that the message contains the edge. A third should check that a single-point path still sets equal source and target.

@@ -9,12 +9,14 @@
 import app.graph.NodeCursor;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The view of a layout graph that lane routing works on: edges() gives an array, and the path of
  * an edge is read and set as points in the plane.
  */
 public class RoutingGraph {
+    private static final Logger LOG = Logger.getLogger(RoutingGraph.class.getName());
     private static final Point CENTRE = new Point(0, 0);
     private final LayoutGraph graph;
 
@@ -87,9 +89,24 @@
         return new Point(graph.getCenterX(edge.target()) + offset.x, graph.getCenterY(edge.target()) + offset.y);
     }
 
-    /** Sets the path from its points: the source point, the bends, then the target point. */
+    /**
+     * Sets the path from its points: the source point, the bends, then the target point. An empty
+     * path, or an entry that is not a point, fails with a message naming the edge before the edge
+     * is changed.
+     */
     public void setPath(Edge edge, ItemList path) {
         ArrayList<Object> points = new ArrayList<>(path);
+        if (points.isEmpty()) {
+            throw new IndexOutOfBoundsException("Empty path for edge " + edge
+                    + "; expected at least a source and a target point");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Object entry = points.get(i);
+            if (entry != null && !(entry instanceof Point)) {
+                throw new ClassCastException("Entry " + i + " of the path for edge " + edge
+                        + " is not a point: " + entry.getClass().getName());
+            }
+        }
         Point source = (Point) points.get(0);
         Point target = (Point) points.get(points.size() - 1);
         EdgeLayout layout = graph.getEdgeLayout(edge);
@@ -99,5 +116,7 @@
         for (int i = 1; i < points.size() - 1; i++) {
             layout.getBends().add((Point) points.get(i));
         }
+        LOG.fine(() -> "Set path of edge " + edge + ": source (" + source.x + ", " + source.y + "), "
+                + Math.max(0, points.size() - 2) + " bends, target (" + target.x + ", " + target.y + ")");
     }
 }
